The Class 9 Sanskrit chapter list wires each of its twelve entries with its own hand-copied click handler. Every handler repeats the same viewer address and intent steps, and only the PDF file name at the end differs. That makes the screen hard to check: a wrong chapter number or a stray typo hides among more than a hundred near-identical lines. Adding or renaming a chapter also means copying another block. I want the chapter file names kept in one readable, ordered place and the opening behaviour written once. Every entry must still open exactly the same address as today.

Today onCreate inflates the layout, looks up twelve TextViews by the ids unit1 to unit12, and then attaches twelve anonymous View.OnClickListener instances. Each listener builds a string from the same long Google Docs viewer prefix plus a chapter file name, creates an Intent for PDFpage from getBaseContext, puts the string under the "link" extra and calls startActivity. The only thing that varies between the twelve blocks is the file name at the end of the literal.

The trouble is that the one varying piece is buried at the end of a very long literal, twelve times over. To confirm that unitView7 opens chapter 7, a reader has to scan to the end of a line that is otherwise identical to eleven others. The prefix is also repeated twelve times, so a change to the textbook folder or the viewer would have to be made in twelve places. Forgetting one would leave a single chapter pointing somewhere else. The closing comment on the unitView12 block even admits that a new chapter needs a whole new listener copied in.

There is also a real irregularity in the data that the repetition hides. Chapter 1 is "chap1.pdf", lower case with no hyphen and no padding, while chapters 2 to 12 are "Chap-02.pdf" through "Chap-12.pdf". The existing comment in the first listener explains this, but it sits inside one block of twelve, far from the other names it is contrasted with.

My plan is to split the address into two class constants. VIEWER_PREFIX holds the part shared by every chapter, exactly as the literals have it up to and including the trailing slash after the folder name. CHAPTER_FILES is a String array of the twelve file names in entry order. In onCreate, after the twelve lookups, I put the views into a local array in the same order and loop over it once, giving view n a listener that opens VIEWER_PREFIX plus CHAPTER_FILES[n].

I considered computing the file names instead of listing them, with something like a two-digit formatted "Chap-" name. That works for 2 through 12 but not for chapter 1, which would need a special case. The names are whatever the server happens to store, not a rule the app owns, so writing them out literally is both more honest and easier to check against the server. The table makes the chapter 1 oddity obvious at a glance, because it sits directly above "Chap-02.pdf".

Another option the code suggests is a single shared listener that switches on v.getId(). That still leaves twelve cases, each pairing an id with a file name, so it moves the repetition instead of removing it. A third option is to store the file name as a tag in the layout. That would spread the mapping across two files and needs a layout change. The parallel arrays keep everything inside this class.

I keep the twelve fields unitView1 to unitView12 and their findViewById lookups as they are. The fields are package-visible, and the field comment promises that field N opens chapter N, so I would rather not drop them. The local unitViews array is built from the fields, and the field comment stays true because position n holds unitView(n+1) and CHAPTER_FILES[n] is chapter n+1's file.

Inside the loop, the address is computed before the listener is created and stored in a final local, putlink, which the anonymous class captures. This matters on the older Java level this support-library code targets, where anonymous classes can only capture final locals. It also means each listener carries its own fixed string rather than reading the loop counter later, when it would already be 12. The listener body is otherwise the same three steps as today: an Intent built from getBaseContext for PDFpage, putExtra with the key "link", and startActivity. I keep getBaseContext rather than switching to the activity itself, so nothing about how PDFpage is launched changes.

Two examples. Tapping unitView1 today runs the first listener, whose literal ends in "/chap1.pdf". After the rewrite, unitView1 sits at index 0, CHAPTER_FILES[0] is "chap1.pdf", and VIEWER_PREFIX ends with "ShemushiPrathmoBhag/", so the joined string is character for character the same. Tapping unitView10 today opens the literal ending "/Chap-10.pdf". After the rewrite it is index 9, CHAPTER_FILES[9] is "Chap-10.pdf", and the result is again identical. The "link" extra that PDFpage reads carries the same value in every case.

The edge case to watch is the two arrays falling out of step. The loop runs over unitViews.length, so if CHAPTER_FILES ever had fewer entries, onCreate would throw ArrayIndexOutOfBoundsException while wiring, instead of quietly leaving a chapter unwired. That is a loud failure at screen open rather than a silent dead entry, which I prefer. A longer CHAPTER_FILES would be ignored beyond the last view. I note next to the table that both must grow together. The null and ClassCastException warning on the lookups stays accurate, since a missing id still yields a null field, and the loop's setOnClickListener call on it still throws.

Besides the listener region, the comments need to change. The file header says every listener follows the same steps and only the file name differs. That becomes "one loop attaches a listener per entry from a table of file names". The chapter 1 quirk comment moves from the first listener to the table, and the "this is the last entry" comment on the unitView12 block becomes a note on the table about what a new chapter needs. A new chapter now needs a field, a layout id, a lookup, a place in unitViews and a file name, but no new listener. The comments on the intent, the "link" key and the back stack move into the single listener body.

Nothing else in the program should notice. Class9 still starts this activity by class, the layout and its ids are untouched, and PDFpage still receives a string extra under "link". No new imports are needed, since Intent, Bundle, View and TextView are already imported and the constants are plain Java.

A test for this screen should pin down that, for each index from 0 to 11, VIEWER_PREFIX plus CHAPTER_FILES[index] equals the literal the old listener for entry index+1 used. It should give particular attention to index 0 producing "chap1.pdf" and index 1 producing "Chap-02.pdf". It should also check that CHAPTER_FILES has exactly twelve entries. An instrumented check clicking unitView7 should find an Intent for PDFpage whose "link" extra ends in "Chap-07.pdf".

@@ -1,8 +1,8 @@
 /*
  * Shows twelve tappable text entries and opens one chapter PDF for each. onCreate inflates the
- * layout and looks up each entry by id. It then attaches a listener that builds the chapter's
- * viewer address and hands it to PDFpage under the "link" extra. Every listener follows the same
- * steps; only the file name at the end of the address differs.
+ * layout and looks up each entry by id. It then walks the entries in order and attaches a listener
+ * that joins the shared viewer prefix with that chapter's file name and hands the address to
+ * PDFpage under the "link" extra. The chapter file names live in one table, in entry order.
  */
 package talvatra.ncertstuff;
 
@@ -13,6 +13,33 @@
 import android.widget.TextView;
 
 public class class9_sanskrit extends ActionBarActivity {
+    /**
+     * The part of every chapter address that comes before the file name, up to and including the
+     * slash after the book folder.
+     */
+    private static final String VIEWER_PREFIX="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.Sanskrit.ShemushiPrathmoBhag/";
+
+    /**
+     * Chapter file names in entry order: index n belongs to unitView(n+1). Only chapter 1 uses
+     * lower-case "chap" with no hyphen and no padding. Chapters 2 to 12 use "Chap-" with a
+     * two-digit number, so 2 becomes 02 and 10 stays 10. A new chapter needs its own field, a
+     * layout id, a lookup, a place in unitViews and a file name here; both must grow together.
+     */
+    private static final String[] CHAPTER_FILES={
+            "chap1.pdf",
+            "Chap-02.pdf",
+            "Chap-03.pdf",
+            "Chap-04.pdf",
+            "Chap-05.pdf",
+            "Chap-06.pdf",
+            "Chap-07.pdf",
+            "Chap-08.pdf",
+            "Chap-09.pdf",
+            "Chap-10.pdf",
+            "Chap-11.pdf",
+            "Chap-12.pdf"
+    };
+
     /**
      * unitView1 to unitView12 are bound to ids unit1 to unit12, and field number N opens chapter
      * N. They are set once during onCreate.
@@ -52,126 +79,29 @@
         unitView10=(TextView)findViewById(R.id.unit10);
         unitView11=(TextView)findViewById(R.id.unit11);
         unitView12=(TextView)findViewById(R.id.unit12);
-        // The listener is an anonymous inner class, so it can call getBaseContext and
-        // startActivity on the enclosing activity.
-        unitView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only chapter 1 uses lower-case "chap" with no hyphen and no padding. Chapters 2
-                // to 12 use "Chap-" with a two-digit number, so unitView7 opens Chap-07.pdf.
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.Sanskrit.ShemushiPrathmoBhag/chap1.pdf";
-                // PDFpage is named by class, so the intent goes straight to it within this app.
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                // The address travels as a string extra under "link", and the receiving side must
-                // read that same key.
-                i.putExtra("link",putlink);
-                // The new activity is stacked above this list, and returning from it shows the
-                // list again.
-                startActivity(i);
-            }
-        });
-        unitView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From here on, zero padding keeps each number two digits wide: 2 becomes 02, and
-                // 10 stays 10.
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.Sanskrit.ShemushiPrathmoBhag/Chap-02.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-        unitView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.Sanskrit.ShemushiPrathmoBhag/Chap-03.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-        unitView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.Sanskrit.ShemushiPrathmoBhag/Chap-04.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-        unitView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.Sanskrit.ShemushiPrathmoBhag/Chap-05.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-        unitView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.Sanskrit.ShemushiPrathmoBhag/Chap-06.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-        unitView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.Sanskrit.ShemushiPrathmoBhag/Chap-07.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-        unitView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.Sanskrit.ShemushiPrathmoBhag/Chap-08.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-        unitView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.Sanskrit.ShemushiPrathmoBhag/Chap-09.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-        unitView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.Sanskrit.ShemushiPrathmoBhag/Chap-10.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-        unitView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.Sanskrit.ShemushiPrathmoBhag/Chap-11.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-        unitView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last entry. A new chapter needs its own field, a layout id, a lookup
-                // and a listener like this one.
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.Sanskrit.ShemushiPrathmoBhag/Chap-12.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
+        // Position n in unitViews opens CHAPTER_FILES[n], which keeps unitViewN paired with
+        // chapter N. If CHAPTER_FILES were shorter, this loop would throw while wiring.
+        TextView[] unitViews={unitView1,unitView2,unitView3,unitView4,unitView5,unitView6,
+                unitView7,unitView8,unitView9,unitView10,unitView11,unitView12};
+        for(int n=0;n<unitViews.length;n++){
+            // The address is fixed before the listener is made, so each listener keeps its own
+            // chapter rather than the last value of n.
+            final String putlink=VIEWER_PREFIX+CHAPTER_FILES[n];
+            // The listener is an anonymous inner class, so it can call getBaseContext and
+            // startActivity on the enclosing activity.
+            unitViews[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // PDFpage is named by class, so the intent goes straight to it within this app.
+                    Intent i=new Intent(getBaseContext(),PDFpage.class);
+                    // The address travels as a string extra under "link", and the receiving side
+                    // must read that same key.
+                    i.putExtra("link",putlink);
+                    // The new activity is stacked above this list, and returning from it shows the
+                    // list again.
+                    startActivity(i);
+                }
+            });
+        }
     }
 }
